The playback screen has navigation, a QoS area and the video, but its binding only hands out the separate parts. An activity that wants just the video, as in picture-in-picture, has to know which parts to hide and what state each one was in, and a part it forgets keeps taking space in a very small window. The binding should be able to show the video alone and then bring the other parts back as they were, also when the same mode is announced twice. Code that sets the visibility of those parts directly must keep working.

The binding today is a plain holder. It exposes bottomNavigation, qosFragment and videoFrame as public final fields, returns the root from getRootView, and has no notion of the screen being in one mode or another. Anything that concerns two of these parts at once has to be put together by whoever holds the binding.

Picture-in-picture is exactly such a case. VideoPlaybackActivity sets the visibility of the navigation root to GONE when it enters that mode and to VISIBLE when it leaves. That line covers the navigation only. Whether the activity deals with the QoS container somewhere else still has to be checked, but nothing in the binding helps it remember to. Switching to a hard VISIBLE also assumes that the navigation was visible beforehand, which the activity may know but the binding does not guarantee.

I want the knowledge of what counts as "everything but the video" to sit next to the fields that name those parts. So the binding gets a video-only state with a setter and a getter. Turning it on hides the navigation and the QoS container, and turning it off gives each one its earlier visibility. The video frame itself is never touched, because showing it or not is a different decision. I use GONE rather than INVISIBLE since the point is to give up the space, and it is also the value the activity already picks for the navigation.

For the navigation I need a View, and the public field holds an ItemGridBinding. I could go through the root of that nested binding, but bind already has the very view it found in its hands, just before passing it to ItemGridBinding.bind. Keeping that view in a private field is simpler and makes this class independent of how the nested class exposes its root. It is probably the same object that the activity reaches through bottomNavigation.root, and the restoring rule below leans on that for the navigation. The comment in bind says that the field stores the nested binding rather than the raw view, so it needs to say that the raw view is now kept as well.

The state must survive repeated calls. If a second request for video-only recorded the visibilities again, it would record the GONE that the first request set, and leaving the mode would then restore nothing. The setter therefore returns at once when the requested mode is the current one. A fresh binding starts with the mode off, so an initial request to turn it off does nothing and cannot write an unrecorded value into a view.

Existing code that writes visibility directly must not be fought. Suppose the activity keeps its own line and also uses the new setter. On leaving, it may set the navigation to VISIBLE first and turn the mode off afterwards. If entering had recorded GONE, because the activity's line ran first there too, a blind restore would hide the navigation again. So I restore a part only while it is still GONE. A part that someone has made visible in the meantime is left alone, and either order of the two calls ends with the navigation visible.

That rule has one limit I accept. If other code sets a part to GONE on purpose while the mode is on, the binding cannot tell this from its own GONE and brings back the recorded visibility. Telling them apart would need every visibility request to go through the binding, which is a far bigger demand on callers than this need justifies. The documentation of the setter says what happens, so a caller can set the part again after leaving.

Take a screen with the navigation VISIBLE and the QoS container VISIBLE. Today the activity's line turns the navigation to GONE, and as far as the binding is concerned the QoS container stays VISIBLE. With the new setter both become GONE, and both return to VISIBLE afterwards. Now take the QoS container at INVISIBLE before entering. The setter records INVISIBLE, hides it, and restores INVISIBLE on leaving, so it does not pop up merely because the user came back from the small window.

The change stays compatible. The public fields keep their names and types, getRootView is the same, and the constructor that gains a parameter is private, with its call in bind adjusted to match. Nothing happens to any view until someone calls the setter, so the activity behaves as before until it adopts it. Replacing its single visibility line with the setter would be the natural follow-up, but that belongs in the activity.

A test should bind a layout, give the two parts different visibilities, and check that turning the mode on makes both GONE and leaves the video frame alone. It should turn the mode on twice before turning it off, to pin down that the first recorded values win. It should also make a part VISIBLE while the mode is on, having recorded GONE, and check that it is still VISIBLE afterwards. Finally, turning the mode off on a new binding should change nothing.

@@ -3,6 +3,9 @@
  * layout and two fragment containers. bind finds bottom_navigation and wraps it in its own
  * ItemGridBinding, then finds qos_fragment and videoframe. The first lookup returning null ends
  * the search in a NullPointerException naming that ID.
+ *
+ * The binding can also reduce the screen to the video, as picture-in-picture needs: setVideoOnly
+ * hides the navigation and the QoS container and later gives them back their earlier visibility.
  */
 package app.ui.binding;
 
@@ -22,6 +25,10 @@
   @NonNull
   private final View rootView;
 
+  // The view behind bottomNavigation, kept so that setVideoOnly can hide the navigation as a whole.
+  @NonNull
+  private final View bottomNavigationView;
+
   @NonNull
   public final ItemGridBinding bottomNavigation;
 
@@ -31,9 +38,17 @@
   @NonNull
   public final FragmentContainerView videoFrame;
 
-  private VideoPlaybackBinding(@NonNull View rootView, @NonNull ItemGridBinding bottomNavigation,
-      @NonNull FragmentContainerView qosFragment, @NonNull FragmentContainerView videoFrame) {
+  private boolean videoOnly;
+
+  // Visibilities recorded on entering video-only mode; meaningful only while videoOnly is true.
+  private int bottomNavigationVisibility;
+  private int qosVisibility;
+
+  private VideoPlaybackBinding(@NonNull View rootView, @NonNull View bottomNavigationView,
+      @NonNull ItemGridBinding bottomNavigation, @NonNull FragmentContainerView qosFragment,
+      @NonNull FragmentContainerView videoFrame) {
     this.rootView = rootView;
+    this.bottomNavigationView = bottomNavigationView;
     this.bottomNavigation = bottomNavigation;
     this.qosFragment = qosFragment;
     this.videoFrame = videoFrame;
@@ -42,6 +57,43 @@
   @NonNull
   public View getRootView() {
     return rootView;
+  }
+
+  public boolean isVideoOnly() {
+    return videoOnly;
+  }
+
+  /**
+   * Shows the video alone, or brings the navigation and the QoS container back.
+   *
+   * Leaving the mode restores the visibility each part had on entering it. A part that was made
+   * visible in the meantime is left as it is; one that is still GONE gets its recorded visibility.
+   */
+  public void setVideoOnly(boolean videoOnly) {
+    // A repeated request must not record the GONE set by the first one as the state to restore.
+    if (this.videoOnly == videoOnly) {
+      return;
+    }
+    this.videoOnly = videoOnly;
+    if (videoOnly) {
+      bottomNavigationVisibility = hide(bottomNavigationView);
+      qosVisibility = hide(qosFragment);
+    } else {
+      restore(bottomNavigationView, bottomNavigationVisibility);
+      restore(qosFragment, qosVisibility);
+    }
+  }
+
+  private static int hide(@NonNull View view) {
+    int previousVisibility = view.getVisibility();
+    view.setVisibility(View.GONE);
+    return previousVisibility;
+  }
+
+  private static void restore(@NonNull View view, int visibility) {
+    if (view.getVisibility() == View.GONE) {
+      view.setVisibility(visibility);
+    }
   }
 
   @NonNull
@@ -70,8 +122,8 @@
       if (bottomNavigation == null) {
         break missingId;
       }
-      // The found view is handed to ItemGridBinding.bind, and the field stores that nested binding
-      // rather than the raw view.
+      // The found view is handed to ItemGridBinding.bind, and the public field stores that nested
+      // binding. The raw view is kept privately for setVideoOnly.
       ItemGridBinding bottomNavigationBinding = ItemGridBinding.bind(bottomNavigation);
 
       id = R.id.qos_fragment;
@@ -88,7 +140,8 @@
 
       // The root is stored as a plain View without a cast, so this binding accepts a root of any
       // view type.
-      return new VideoPlaybackBinding(rootView, bottomNavigationBinding, qosFragment, videoFrame);
+      return new VideoPlaybackBinding(rootView, bottomNavigation, bottomNavigationBinding,
+          qosFragment, videoFrame);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
